The Oracle schema-loading worker repeats the same pieces several times. The all_tables query text is built twice, once for the wait-operation display and once for execution. A comment has to warn that the two must stay identical. The "is this still the current schema" test and the "Schema <name>: ..." banner format are each written out in three branches. A change to the quoting or to the banner wording has to be made in several places at once and can easily drift. Each of these should live in one place, with no change to what users see or to the query sent to the database.

The worker's run method handles the events of one background load. Three of its branches touch the screen: the longRunningTask/alreadyRunning branch, the cancelled branch and the update branch. Each one runs the same test, dbName.equals(cx.get("currentDB")), so that a schema the user has already left does not overwrite the banner. Each then writes a banner of the form "Schema " + dbName + ": " followed by a status: "(loading)", "(load canceled)", or the row count followed by " table(s)". The backgroundTask branch builds the string "select * from all_tables where owner=upper('" + dbName.replace("'", "''") + "')" twice. The first copy goes into the worker's "waitOperation" property and the second into db.execute.

The duplicated query is the weakest spot. The comment above it says "Must stay identical to the executed query below". That means the code depends on two long string expressions matching by hand, and the comment is the only guard. If someone changes the quoting or the owner comparison in one copy only, the wait-operation display shows one statement while the database runs another. The repeated currentDB check and banner prefix are smaller, but they carry the same risk. Each of the three branches restates the same rule and the same format, and the "only display if the requested schema is still the current one" comment appears twice to explain it.

I want each of these in one spot. The query should be built by one small method that takes the schema name. Inside backgroundTask I compute it once into a local and pass that local to both setProperty and execute. That makes it impossible for the displayed statement and the executed statement to differ, and the "must stay identical" warning can go. The explanation of upper() and of doubling single quotes moves onto the method, where the query now lives.

For the current-schema test I add a helper that takes the WindowContext and the name and returns the boolean. I could evaluate the test once at the top of run and store it in a local. I prefer a call at each of the three sites. The backgroundTask branch never needs the test, so reading currentDB from the context for every event, including the background one, would be a needless change of behaviour. With a helper, the context is read exactly where it is read today and at the same moment in each event. Its doc comment takes over the explanation that the two duplicated inline comments gave.

The banner helper takes the Text, the schema name and the status suffix, and sets "Schema " + dbName + ": " + status. The three call sites then pass only what differs: "(loading)", "(load canceled)" and rs.size() + " table(s)". The last is an int concatenated with a String, so it stays a String. The banner text is exactly what it was before. For a schema named HR with 12 tables, the old update branch sets "Schema HR: 12 table(s)", and the new one calls the helper with "12 table(s)" and sets the same "Schema HR: 12 table(s)". A cancelled load of HR gives "Schema HR: (load canceled)" both before and after.

The query does not change either. For a name typed as o'brien, both the old copies and the new method produce select * from all_tables where owner=upper('o''brien'). The waitOperation property and the executed statement now share one String instance instead of two equal strings. Code reading the property can only see the same value as before.

All three helpers are private static methods on the class. The one known caller starts the worker by its script name, "showTableStatusOracleWorker", with args() and LET_FINISH_IF_RUNNING. That name and the run entry point stay as they are, and so do the "refreshScript" and "refreshArgs" properties set at the end. The comment near the top saying every display step checks the name against currentDB stays true, because every display step still does, now through the helper. Nothing else in the file depends on the removed inline expressions. The workerEvent == comparisons and the isDone guard are not part of this duplication, and I leave them alone.

There are edge cases. A null dbName would throw in the old equals call and in the old replace call. The helpers call the same methods on the same receiver, so that behaviour is unchanged. I do not add null handling here, because that would be a behaviour change outside this refactor. The order of effects inside each branch also holds. The banner is set before table.clear() and toolbar.updateUI() in the loading branch, and before TableUtils.populate in the update branch, exactly as now. refreshRequired is still set in the same branches and under the same condition.

A test should build the query for a plain name and for one containing a single quote, and check the exact text, including the doubled quote and the upper() wrapper. It should also check that the waitOperation property equals the statement handed to execute. For the banner, a test driving the update event with a result of known size should check the "Schema name: N table(s)" text. A test driving the cancelled event with a non-current currentDB should check that the banner stays untouched and that refreshArgs is not set.

@@ -43,8 +43,8 @@
             if (worker.isDone() && workerEvent == "longRunningTask") {
                 return null; // ignore this "just finished" event
             }
-            if (dbName.equals(cx.get("currentDB"))) {
-                banner.setText("Schema " + dbName + ": (loading)");
+            if (isCurrentSchema(cx, dbName)) {
+                showStatus(banner, dbName, "(loading)");
                 table.clear();
                 toolbar.updateUI();
             }
@@ -52,9 +52,8 @@
             // cancel the query on the database if its still running
             DB db = (DB) worker.getProperty("db");
             if (db != null) db.cancel();
-            // only display if the requested schema is still the current one
-            if (dbName.equals(cx.get("currentDB"))) {
-                banner.setText("Schema " + dbName + ": (load canceled)");
+            if (isCurrentSchema(cx, dbName)) {
+                showStatus(banner, dbName, "(load canceled)");
                 refreshRequired = true;
             }
         } else if (workerEvent == "backgroundTask") {
@@ -62,16 +61,15 @@
             DB db = new SQLLoggingDB((SQLLoggingDB) cx.get("db"));
             // Stored so the "cancelled" event can reach this connection and cancel it.
             worker.setProperty("db", db);
-            // Must stay identical to the executed query below. upper() lets a name typed as "hr"
-            // match owner HR, and single quotes are doubled inside the literal.
-            worker.setProperty("waitOperation","select * from all_tables where owner=upper('" + dbName.replace("'", "''") + "')");
-            publish(db.execute("select * from all_tables where owner=upper('" + dbName.replace("'", "''") + "')"));
+            // The same text is shown as the wait operation and executed.
+            String query = schemaQuery(dbName);
+            worker.setProperty("waitOperation", query);
+            publish(db.execute(query));
         } else if (workerEvent == "update") {
             // The first element of taskResult is the value passed to publish.
             DB.Result rs = (DB.Result) ( (java.util.List) argObj("taskResult")).get(0);
-            // only display if the requested schema is still the current one
-            if (dbName.equals(cx.get("currentDB"))) {
-                banner.setText("Schema " + dbName + ": " + rs.size() + " table(s)");
+            if (isCurrentSchema(cx, dbName)) {
+                showStatus(banner, dbName, rs.size() + " table(s)");
                 TableUtils.populate(table, rs);
                 refreshRequired = true;
             }
@@ -85,4 +83,25 @@
 
         return null;
     }
+
+    /**
+     * Query listing the tables owned by the named schema. upper() lets a name typed as "hr"
+     * match owner HR, and single quotes are doubled inside the literal.
+     */
+    private static String schemaQuery(String dbName) {
+        return "select * from all_tables where owner=upper('" + dbName.replace("'", "''") + "')";
+    }
+
+    /**
+     * True if the requested schema is still the current one; the user may have picked another
+     * schema while the worker ran, and then nothing is displayed.
+     */
+    private static boolean isCurrentSchema(WindowContext cx, String dbName) {
+        return dbName.equals(cx.get("currentDB"));
+    }
+
+    /** Shows a status for the schema in the banner, as "Schema name: status". */
+    private static void showStatus(Text banner, String dbName, String status) {
+        banner.setText("Schema " + dbName + ": " + status);
+    }
 }
